Saved drawing states can only be restored one at a time, newest first. Drawing records may ask to go back several saves at once, or to one particular earlier save, and today the caller has to count saves itself and restore repeatedly, applying every state in between.

Saving should tell the caller the number of the state it stored. restoreState should also accept a number: positive for that saved state, negative for how many saves to go back. Newer states are discarded. A number matching no saved state should change nothing and be reported. Plain restoreState() must behave as it does now.

saveState() records the canvas clip bounds on the current state, copies that state and pushes the copy onto savedStates. It returns nothing, so a caller never learns where its copy sits. restoreState() pops exactly one copy, applies it through copyFrom, replaces the canvas clip with the saved rectangle and destroys the copy. If the stack is empty it passes "restoreDC_Stack is empty" to DrawingHelper.setName and leaves everything else alone.

That covers strictly paired saves and restores and nothing more. A record that says "go back two saves" or "go back to the first save" has no direct counterpart here. The caller has to keep its own count and call restoreState() in a loop, and each turn applies a state and a clip that the next turn overwrites. The text of the empty-stack message suggests this models a device context restore, where a level argument is a natural part of the operation, so I want the context itself to understand levels.

The stack already holds what is needed: its size right after a push is a usable 1-based number for the state just stored. I make saveState() return that size, and I add a restoreState that takes an int. A positive value names a saved state by that number; a negative value counts back from the newest, so -1 is the latest save. Both forms reduce to one target position: the level itself when it is positive, and depth + 1 + level when it is negative. Keeping a separate counter or an id inside each state would be another option, but it would have to be kept in step with the stack for no gain.

Once the target is known, I pop and destroy every state above it without applying it, then let the existing code pop and apply the target. Dropping the skipped states is right because they were saved after the one being restored, and leaving them would make later level numbers point at stale entries. Destroying them is safe for the reason the existing comment gives: destroy() only nulls the fields of that copy. It also means the canvas clip is replaced once, with the target's rectangle, however many levels are crossed.

Take three saves in a row, which now yield 1, 2 and 3. Today, going back two saves means two restoreState() calls, the first of which applies the third state only for it to be replaced. With restoreState(-2) the depth is 3, the target is 3 + 1 - 2 = 2, the third copy is destroyed unapplied, the second is applied, and one saved state remains. With restoreState(1) from the same starting point, the third and second copies are dropped, the first is applied and the stack ends up empty.

The bounds need care. Zero gives target 0, -4 at depth 3 also gives 0, and 4 at depth 3 exceeds the depth; all of these must leave both the stack and the current state untouched. I check the range before popping anything, so a bad level cannot discard states halfway. These cases get their own message through the same DrawingHelper.setName call, while an empty stack keeps its present text whatever level is passed.

The no-argument restoreState() becomes a call with -1. At depth 3 that gives target 3, so the loop drops nothing and the newest state is applied as before. On an empty stack the target is 0 and the same empty-stack message comes out. Changing saveState() from void to int still compiles for callers that use it as a statement, though dependent classes need recompiling. PageRenderer extends this class and the new method is final, so it is worth checking that it declares no method with the same signature; it probably does not.

Tests should pin down the numbers returned by consecutive saves, including that a save after restoreState(1) yields 1 again. They should cover a relative and an absolute restore across several levels, checking the applied state, the clip and how many states remain. They should also confirm that 0, 4 and -4 at depth 3 leave all three saved states in place, and that plain restoreState() keeps its behaviour on both a filled and an empty stack.

@@ -16,6 +16,7 @@
 	protected CanvasPainter renderer;
 	protected CommandTable commandTable;
 	protected DrawState currentState;
+	// Oldest state first. The level of a saved state is its position here, counted from 1.
 	protected Stack<DrawState> savedStates;
 	protected ViewTransformer viewTransformer;
 	protected Validatable host;
@@ -421,23 +422,53 @@
 		return currentState.getFillType();
 	}
 
-	public final void saveState() {
+	/**
+	 * Save a copy of the current state.
+	 * 
+	 * @return the level of the saved state, which restoreState(int) accepts. The first one is 1.
+	 */
+	public final int saveState() {
 		// Stores the canvas clip bounds so restoreState() can reinstate them with REPLACE.
 		currentState.setClipRect(renderer.canvas.getClipBounds());
 		DrawState copy = currentState.copy();
 		savedStates.push(copy);
-	}
-
+		return savedStates.size();
+	}
+
+	/**
+	 * Restore the most recently saved state.
+	 */
 	public final void restoreState() {
-		if (!savedStates.empty()) {
+		restoreState(-1);
+	}
+
+	/**
+	 * Restore a given saved state and discard all states saved after it. A level that matches no
+	 * saved state changes nothing.
+	 * 
+	 * @param level
+	 *            positive for the level returned by saveState(), negative to count back from the
+	 *            most recent state, which is -1
+	 */
+	public final void restoreState(final int level) {
+		final int depth = savedStates.size();
+		// Both forms become a position counted from 1. For example, level -2 at depth 3 is 2.
+		final int target = level < 0 ? depth + 1 + level : level;
+		if (target > 0 && target <= depth) {
+			// Newer states are dropped without being applied.
+			while (savedStates.size() > target) {
+				savedStates.pop().destroy();
+			}
 			DrawState restored = savedStates.pop();
 			// Fields are taken by reference from the popped copy. Its destroy() only nulls that
 			// copy's fields, so the objects stay in use by currentState.
 			currentState.copyFrom(restored);
 			renderer.canvas.clipRect(restored.getClipRect(), Region.Op.REPLACE);
 			restored.destroy();
+		} else if (depth == 0) {
+			DrawingHelper.setName("restoreDC_Stack is empty");
 		} else {
-			DrawingHelper.setName("restoreDC_Stack is empty");
+			DrawingHelper.setName("restoreDC_Level is out of range");
 		}
 	}
 
